Address templates can only print the destination country name exactly as the territory lookup returns it, for example "Deutschland". Many postal conventions want the country line of an international address in capital letters, and today a template has no way to ask for that. Please add a second address function that yields the same territory name, with the same rules for when it is left out and what is printed when the lookup fails, but in upper case. The casing must follow the rules of the language the name is written in, so Turkish names come out correctly. The existing getTerritoryName function must keep its behaviour.

Today getTransformedValue knows a single function name. When funcName matches "getTerritoryName", ignoring case, it calls the private getTerritoryName helper. If that throws a DAOException, the raw value is used instead. Any other name leaves transformed at null. The helper returns null when the to-territory equals the from-territory, because a domestic address needs no country line. It returns the code itself when there is no localeContext. Otherwise it asks the dao for the name in the from-language. Whatever casing the dao stores is what ends up on the address.

What is missing is a way to ask for that name in capitals. Postal rules commonly want the last line of an international address, the destination country, in upper case. A template that wants this has nothing to call. Upper-casing after the fact in generic formatting code would be the wrong layer, because that code does not know which language the name is in.

I plan to add a second function name, "getTerritoryNameUpperCase", matched case-insensitively like the first. It calls the same getTerritoryName helper and passes the result through a new private toUpperCase method. Reusing the helper keeps every existing rule intact. The domestic case still yields null, and toUpperCase passes null straight through, so the country line still disappears for domestic mail. The DAOException fallback stays the same: the untouched value is returned, and a territory code is normally already in capitals. I could have added a flag or a parameter to getTerritoryName. But the transform is driven purely by function names coming from templates, so a new name is the only switch a template can actually use.

The case conversion has to be locale-aware. String.toUpperCase() without an argument uses the JVM default locale. That would make the output depend on the server, and a Turkish "i" would turn into "I" instead of "İ" (or the reverse, on a Turkish server). The name comes from the dao in localeContext.getFromLanguageCode(), so that language is the right one to case it with. The new method builds a java.util.Locale from that code and falls back to Locale.ROOT when there is no localeContext or no from-language code. That requires importing java.util.Locale. I use the Locale constructor rather than forLanguageTag because a code written with an underscore would make forLanguageTag give an undetermined locale. The constructor simply keeps the text as the language.

Take an example where the to- and from-territory differ, the from-language is "de", and the dao returns "Deutschland". Today "getTerritoryName" gives "Deutschland" and "getTerritoryNameUpperCase" gives null, since it is an unknown function. Afterwards the first still gives "Deutschland" and the second gives "DEUTSCHLAND". With from-language "tr" and a dao result of "Türkiye", the new function gives "TÜRKİYE" with the dotted capital I. A root-locale conversion would not produce that.

Some edge cases follow from reusing the helper. With no localeContext, getTerritoryName returns the code, and the new function upper-cases it with the root locale, so an input of "us" comes back as "US". That seems right for a country line. If the dao returns null for an unknown code, the new function also returns null, exactly as the plain function does.

Two comments need updating. The comment promising that transformed stays null for any name other than getTerritoryName becomes false, so it must name both functions. The class Javadoc lists the supported functions and needs the new entry with a short description. The getTransformedValue Javadoc already says null is returned for unknown functions, and that stays true.

Nothing existing changes. The getTerritoryName branch is untouched, the helper keeps its signature and behaviour, and the public getTransformedValue signature is the same. Callers passing "getTerritoryName" get what they got before. Only a name that used to return null now has a meaning.

A test should check several things. The new function upper-cases a dao result using the from-language, including the Turkish dotted I. It returns null when the to- and from-territory are equal. It returns the original value when the dao throws. It upper-cases the code when localeContext is null. The test should also match "GETTERRITORYNAMEUPPERCASE" case-insensitively, and confirm that "getTerritoryName" still returns the name in the dao's own casing.

@@ -1,4 +1,6 @@
 package com.zallador.g11n.text.formatter;
+
+import java.util.Locale;
 
 /** <p>
  * A collection of functions which are used for address formatting.
@@ -6,6 +8,8 @@
  * supports the following functions:
  * <ul>
  *   <li>getTerritoryName
+ *   <li>getTerritoryNameUpperCase - same as getTerritoryName, but the name
+ *       is converted to upper case using the rules of the from-language
  * </ul>
  * 
  * @exclude
@@ -22,7 +26,8 @@
 	@Override
 	public String getTransformedValue(String funcName, String value) {
 
-		// Stays null for any function name other than getTerritoryName.
+		// Stays null for any function name other than getTerritoryName and
+		// getTerritoryNameUpperCase.
 		String transformed = null;
 
 		// The function name is matched case-insensitively.
@@ -31,6 +36,15 @@
 				// If the territory name cannot be read, the territory code itself is returned in
 				// its place.
 				transformed = getTerritoryName(value);
+			} catch (DAOException e) {
+				// Fall back to the untransformed value.
+				transformed = value;
+			}
+		} else if ("getTerritoryNameUpperCase".equalsIgnoreCase(funcName)) {
+			try {
+				// Same rules as getTerritoryName; a null result (same territory)
+				// stays null.
+				transformed = toUpperCase(getTerritoryName(value));
 			} catch (DAOException e) {
 				// Fall back to the untransformed value.
 				transformed = value;
@@ -71,4 +85,25 @@
 		}
 		return transformed;
 	}
+
+	/**
+	 * Converts a territory name to upper case using the casing rules of the
+	 * from-language of the localeContext, or the root locale if no
+	 * from-language is known.
+	 * @param name Territory name to convert, may be null.
+	 * @return The upper-cased name, or null if name is null.
+	 */
+	private String toUpperCase(String name) {
+
+		if (name == null) {
+			return null;
+		}
+
+		Locale locale = Locale.ROOT;
+		if (localeContext != null
+			&& localeContext.getFromLanguageCode() != null) {
+			locale = new Locale(localeContext.getFromLanguageCode());
+		}
+		return name.toUpperCase(locale);
+	}
 }
